The index-futures table does not place its rows reliably around the fixed header at list position 1. The list is only as long as the number of data rows, although the header uses up a position, so the last contract can never be scrolled to. When the loaded page starts further down the table, one of its rows is shown twice. Every row should appear exactly once, in its right place, and a lone row should still appear without a header. The header should also be recycled on scrolling instead of being rebuilt each time it is bound.

The adapter mixes two kinds of row in one list: a header pinned at position 1, and data rows everywhere else. That means list positions and data rows are two different numberings, and something has to translate between them. At present each method deals with the header in its own way: isEnabled compares with a literal 1, getView does the same and then shifts an index, and getCount does not account for the header at all. The visible faults come from that scattering.

The simplest fault is the length. getCount returns totalRows when it is positive and rowCount otherwise, and both count data rows. Since position 1 is taken by the header, a list of that length has one position too few. With two rows, getCount gives 2: position 0 shows row 0, position 1 shows the header, and row 1 has nowhere to go. With fifty rows the last position is 49, which maps to row 48, so row 49 is never reachable.

The second fault is in the index arithmetic inside getView. It first subtracts headerOffset from the position when that is positive, and only then takes one off if the result is above 1. The test is meant to skip the header, but by then the number is no longer a list position. It is a distance from the start of the loaded page, and the header does not sit at a fixed distance from there.

Offset 20 shows it well. Position 20 gives 0 and stays row 0 of the page. Position 21 gives 1, which is not above 1, so it stays row 1. Position 22 gives 2, which drops to 1, so row 1 appears again. Position 23 gives 2. From position 22 onwards the mapping is right, while the two positions before it are each one row too early.

The remedy is to change the order: take the header out of the list position first, then subtract the offset. Position 20 then becomes table row 19 and index -1, which is outside the page and keeps the loading text. Position 21 becomes index 0, 22 becomes 1 and 23 becomes 2. Each loaded row has exactly one position. This reads headerOffset as the table row at which the page starts, which is probably what it means, since the existing result from position 22 on already agrees with that reading.

With no positive offset nothing moves. Position 0 is still row 0, position 2 is still row 1 and position 3 is still row 2, because in that case the position and the distance from the page start are the same number. The fault only shows once a page starts below the top, so a check on the first page alone would miss it.

For the length, I want the header counted only when there is something to put beneath it. Adding one unconditionally would turn an empty list into a lone header, or rather into a position 0 with no row behind it, and would hang a header under a single row. So the extra position applies when there is more than one row: none gives 0, one gives 1, two gives 3, fifty gives 51. The empty and single-row lists keep their present length.

I could instead subtract the missing row elsewhere, or ask the data object to report one row more. Both spread the header into places that should only know about data. totalRows and rowCount also serve as bounds on real rows, and the index check in getView depends on rowCount meaning precisely that. The adapter is the class that inserts the header, so the adapter should account for it.

Recycling is the third piece. The adapter does not declare view types, so a list may offer a former header as convertView for an item row and the reverse. The present code defends itself by inflating the header on every call and by inflating a new item layout when the recycled view is a TableHeader. That gives correct output, but it throws views away while scrolling, and the knowledge of what a header looks like leaks into the item branch.

Declaring two view types states the distinction once, through the mechanism BaseAdapter already offers. The list then keeps separate pools, so a recycled view handed to the header branch is an earlier header, and the item branch never receives one. The instanceof check loses its purpose, and the TableHeader import goes with it. The header label is still set on every bind from showPercent, so a reused header cannot keep a stale label after the column is switched.

This does rest on the host honouring view types. The standard list widgets do so and ask for the type count when the adapter is set, and here that count is a constant, so it cannot change underneath them. StockIndexFuturesTable is probably such a widget or wraps one; if it calls getView by hand with arbitrary views, that has to be checked first.

The test for whether a row is loaded is also written out in full for the name, the price colour, the price text and the change value. Once the index comes from a single mapping, it makes sense to settle that question once per bind as well, with the same three conditions: data present, index not negative, index below rowCount. The placeholders and colours then follow the same decision as today, and only the index feeding it is different.

Code outside the adapter will notice two things: getCount is one larger for any list of two or more rows, and with a positive offset the first positions of a page show different rows. If the table turns scroll positions into page requests or a tapped position into a contract, its arithmetic still has to be compared with the new mapping. Positions two or more beyond the offset keep the row they have now, which limits what can disagree.

A test should fix the count for zero, one, two and fifty rows, both through totalRows and through rowCount when totalRows is not positive. It should bind positions 20 to 23 with an offset of 20 and expect the loading text followed by rows 0, 1 and 2, and bind 0, 2 and 3 without an offset and expect rows 0, 1 and 2. It should also check that position 1 is the only one with the header's view type and the only disabled one, and that binding a reused header after flipping showPercent changes its label.

@@ -1,6 +1,8 @@
 /*
  * A list adapter for the index-futures table. List position 1 is a fixed, disabled header row
- * whose label switches with showPercent. Every other position maps to a StockIndexFuturesData row
+ * whose label switches with showPercent. The header has a view type of its own and takes up a
+ * position without using up a data row, so every row after the first sits one position further
+ * down than its row number. Every other position maps to a StockIndexFuturesData row
  * and shows a name, a coloured price, and a signed change value in the column chosen by
  * showPercent. The field ids come from the owning StockIndexFuturesTable, and resolveBackground
  * turns the change value into a rise, fall or normal background.
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import com.evtanix.android.component.StockIndexFuturesTable;
-import com.evtanix.android.component.TableHeader;
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 /**
@@ -23,6 +24,17 @@
  */
 
 public class StockIndexFuturesAdapter extends BaseAdapter {
+    
+    /**
+     * List position of the header row; only the first data row stands above it.
+     */
+    private static final int HEADER_POSITION = 1;
+    /**
+     * View types. They keep recycled headers and recycled item rows apart.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     final StockIndexFuturesTable table;
     private StockIndexFuturesData data;
@@ -53,25 +65,21 @@
     
     @Override
     public boolean isEnabled(int position) {
-        // Position 1 is the header row inflated in getView, so it is made non-selectable.
-        if (position == 1) {
-            return false;
-        }
-        return true;
+        // The header row only carries labels, so it is made non-selectable.
+        return !isHeader(position);
     }
 
     @Override
     public int getCount() {
         // The full total is preferred when positive; otherwise the loaded row count is used. With
         // neither set, the list is empty.
-        int count = 0;
+        int rows = 0;
         if (this.data != null) {
-            count = this.data.totalRows;
-            if (count <= 0) {
-                count = this.data.rowCount;
-            }
-        }
-        return count;
+            rows = this.data.totalRows > 0 ? this.data.totalRows : this.data.rowCount;
+        }
+        // The header takes a position on top of the data rows. It is only shown when a row
+        // follows it, so a single row stands alone and an empty list stays empty.
+        return rows > HEADER_POSITION ? rows + 1 : rows;
     }
 
     @Override
@@ -85,11 +93,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list only offers a recycled view for a position of the same type, so getView never
+        // has to tell a header from an item row.
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 1) {
-            // The header is inflated fresh on every call and ignores convertView, so a recycled
-            // item row is never reused as the header.
-            convertView = View.inflate(this.table.getContext(), R.layout.stock_index_futures_table_head, null);
+        if (isHeader(position)) {
+            // A recycled view is always an earlier header here. Its label is set again below,
+            // because showPercent may have changed since.
+            if (convertView == null) {
+                convertView = View.inflate(this.table.getContext(), R.layout.stock_index_futures_table_head, null);
+            }
             TextView orderName = (TextView) convertView.findViewById(R.id.order_name);
             if (!showPercent) {
                 orderName.setText("涨幅");
@@ -98,23 +120,12 @@
             }
         } else {
            
-            int index = 0;
-            if (this.data != null) {
-                // List position is shifted back by headerOffset when that is positive.
-                index = data.headerOffset > 0 ? (position - data.headerOffset) : position;
-            }
-            if (index > 1) {
-                // Indexes above 1 drop by one to skip the header row. With offset 0, position 0
-                // maps to row 0, 2 to row 1 and 3 to row 2.
-                index = index - 1;
-            }
+            int index = toRowIndex(position);
+            // Without a loaded row the placeholders below are shown.
+            boolean loaded = isLoaded(index);
             String text = null;
+            // A recycled view is always an item row here.
             if (convertView == null) {
-                convertView = View.inflate(this.table.getContext(), this.itemLayout, null);
-            }
-            // A recycled view that is a TableHeader is replaced with a fresh item layout instead
-            // of being reused.
-            if(convertView instanceof TableHeader) { /*复用的视图是表头时重新创建*/
                 convertView = View.inflate(this.table.getContext(), this.itemLayout, null);
             }
             
@@ -125,7 +136,7 @@
             // indexes keep it.
             text = loadingText;
             
-            if (this.data != null && index >= 0 && index < this.data.rowCount) {
+            if (loaded) {
                 text = this.data.getValue(index, this.table.getNameColumnId());
             }
             
@@ -143,10 +154,8 @@
             int color = defaultColor;
 
             // getColor returns 0 when the price column id is not among the data's keys.
-            color = this.data != null && index >= 0 && index < this.data.rowCount ? 
-                                        this.data.getColor(index, this.table.getPriceColumnId()) 
-                                                    : color;
-            if (this.data != null && index >= 0 && index < this.data.rowCount) {
+            if (loaded) {
+                color = this.data.getColor(index, this.table.getPriceColumnId());
                 text = this.data.getValue(index, this.table.getPriceColumnId());
                 // The raw price is formatted by the table using the price column id.
                 text = this.table.formatValue(text, this.table.getPriceColumnId());
@@ -160,7 +169,7 @@
             String displayValue = null;
             String sign = "";
 
-            if (this.data != null && index >= 0 && index < this.data.rowCount) {
+            if (loaded) {
 
                 // When showPercent is false, the percent column is read and the header shows the
                 // first label; when it is true, the amount column is read.
@@ -201,6 +210,37 @@
         }
 
         return convertView;
+    }
+    
+    /**
+     * 该位置是否为表头行
+     */
+    private boolean isHeader(int position) {
+        return position == HEADER_POSITION;
+    }
+    
+    /**
+     * Maps the list position of an item row to an index into the loaded rows. The result lies
+     * outside the loaded rows when the page does not cover the position; see isLoaded.
+     */
+    private int toRowIndex(int position) {
+        // The header is skipped on the list position, before the offset is applied, because it
+        // has a fixed place in the list and not in the loaded page. Position 0 is table row 0,
+        // 2 is row 1 and 3 is row 2.
+        int row = position > HEADER_POSITION ? position - 1 : position;
+        if (this.data != null && this.data.headerOffset > 0) {
+            // The loaded page starts at table row headerOffset. With offset 20, position 21 is
+            // table row 20 and so index 0.
+            row = row - this.data.headerOffset;
+        }
+        return row;
+    }
+    
+    /**
+     * Whether the index from toRowIndex points at a row that is present in the data.
+     */
+    private boolean isLoaded(int index) {
+        return this.data != null && index >= 0 && index < this.data.rowCount;
     }
 
 
